The column tests only ever build a fresh list at a fixed width. Nothing checks that a list already on screen picks a new column count when its width changes, as on rotation or in split-screen. Nothing checks the reference width itself, where the chosen two columns should hold, or a list narrower than one cell, where the grid must still show a column. Nothing checks that turning off "column_fit" also holds through a resize. These cases should be pinned down so that a regression in the grid's width handling shows up in the tests.

Today the helper `columnsAt` builds a new `RecyclerView` with a `ColumnGridLayoutManager` asking for 2 columns. It puts the list, at the given width and 100 pixels high, in a `FrameLayout`, shows it, and lets the main looper idle. It reads the span count, detaches and reattaches the frame, and asserts that the count survived. `columnCountFollowsTheListWidth` uses it to expect 3 columns at 480 and 4 at 640. With "column_fit" set to false it expects 2 at 640. Every measurement is a first layout of a brand new list.

That leaves the most likely failure unchecked. A layout manager that computes its span count once, on first layout or attach, passes every current assertion. It still shows a wrong grid after a rotation or a window resize. The class comment says cells are best near 160 pixels wide. So a list that grows from 480 to 640 pixels should go from 3 to 4 columns without being rebuilt.

The two ends of the range also go unchecked. At the reference width of 320 the manager should keep the 2 columns it was given. That is the anchor all the other numbers come from, and no assertion touches it. At a width below one cell, such as 100, a rounding-down calculation would give zero. A grid with no columns cannot lay out at all, so the expected answer is one column.

I keep the tests driving real layouts rather than calling a sizing method directly. The file already works that way through the main looper, and it is what a screen does. To reuse the setup, I split `columnsAt` into three small pieces. `listAt` builds and shows the list and returns it. `columnsOf` reads the span count through the list's layout manager. `resize` gives the list new `FrameLayout.LayoutParams` of the new width and idles the looper. `setLayoutParams` requests a layout by itself, so no extra call is needed. `columnsAt` keeps its name, its meaning and its reattach check. It now finds the frame as the list's parent instead of holding it in a local. The existing assertions therefore run exactly as before. The javadoc is split so each helper but `columnsOf` says what it does.

The new assertions are these. `columnCountFollowsTheListWidth` also expects 2 at 320 and 1 at 100, before the preference is turned off, so both go through fitting. A new `columnCountFollowsAResize` shows one list at 480 and expects 3. It resizes the same list to 640 and expects 4, then shrinks it to 320 and expects 2. Shrinking matters as much as growing, because a manager that only recomputes upward would pass the first step. A further test at the end of the file sets "column_fit" to false. It shows a list at 480, expects the chosen 2, resizes to 640 and still expects 2, so that a resize cannot bring fitting back.

Two examples. Under the present tests, a list shown at 480 reports 3 and nothing more is asked. If that list is later stretched to 640, its count is never checked, so a stale 3 would pass unnoticed. Under the new tests the same list must report 3 and then 4 after `resize(list, 640)`. With fitting off, a list at 480 must report 2, and still 2 after the resize to 640, where a fitting grid would give 4.

One edge case is preference state leaking between tests. Robolectric gives each test fresh shared preferences, so the test that turns fitting off does not affect `columnCountFollowsAResize`. Inside `columnCountFollowsTheListWidth` I place the new width checks before the `putBoolean` call for the same reason. Another is that `columnsOf` casts the list's layout manager back to `ColumnGridLayoutManager`. Every list here is built by `listAt` with that manager, so the cast always holds. The 100-pixel case relies on the frame honouring an exact width smaller than a cell. A `FrameLayout` child with an exact width is measured at that width, so the list really is 100 pixels wide.

No production code changes. The checkbox preference test stays as it is, and the new tests are added on either side of it.

@@ -26,23 +26,39 @@
 public class ControlsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /**
-     * Shows a list of the given width, attached before its first layout, and gives its column count,
-     * which stays when the list is taken off the screen and shown again.
-     */
-    private int columnsAt(int width) {
+    /** Shows a list of the given width, asking for 2 columns, attached before its first layout. */
+    private RecyclerView listAt(int width) {
         RecyclerView list = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(list, new FrameLayout.LayoutParams(width, 100));
         activity.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        int columns = layoutManager.getSpanCount();
+        return list;
+    }
+
+    private static int columnsOf(RecyclerView list) {
+        return ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** Gives a list on the screen a new width and lets it lay out again. */
+    private void resize(RecyclerView list, int width) {
+        list.setLayoutParams(new FrameLayout.LayoutParams(width, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a list of the given width and gives its column count, which stays when the list is
+     * taken off the screen and shown again.
+     */
+    private int columnsAt(int width) {
+        RecyclerView list = listAt(width);
+        int columns = columnsOf(list);
+        View frame = (View) list.getParent();
         activity.setContentView(new View(activity));
         activity.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(columns, layoutManager.getSpanCount());
+        assertEquals(columns, columnsOf(list));
         return columns;
     }
 
@@ -50,8 +66,20 @@
     public void columnCountFollowsTheListWidth() {
         assertEquals(3, columnsAt(480));
         assertEquals(4, columnsAt(640));
+        assertEquals(2, columnsAt(320));
+        assertEquals(1, columnsAt(100));
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("column_fit", false).commit();
         assertEquals(2, columnsAt(640));
+    }
+
+    @Test
+    public void columnCountFollowsAResize() {
+        RecyclerView list = listAt(480);
+        assertEquals(3, columnsOf(list));
+        resize(list, 640);
+        assertEquals(4, columnsOf(list));
+        resize(list, 320);
+        assertEquals(2, columnsOf(list));
     }
 
     @Test
@@ -64,4 +92,13 @@
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
+
+    @Test
+    public void columnCountStaysChosenThroughAResizeWithoutFitting() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("column_fit", false).commit();
+        RecyclerView list = listAt(480);
+        assertEquals(2, columnsOf(list));
+        resize(list, 640);
+        assertEquals(2, columnsOf(list));
+    }
 }
